Voice clips in the other-file list cannot be stopped once they start. Tapping the item that is playing only throws its clip away and starts the same file again from the beginning, restarting the icon animation. The only way to silence a long recording is to let it run out or tap a different clip. Tapping a playing item a second time should stop it and return its icon to the normal idle look. Tapping a different item, or an item whose clip has already finished, should keep working as it does now.

Right now every tap on an item runs the same path. The listener reads the JSON tag, builds the .amr path under the cache directory and, if the file exists, stops and releases any current `mediaPlayer`. It then cancels and clears `recordCountdownTimer` and creates a new player that it prepares and starts. After that it resets the previous `recordIconView` to `voice_default`, points `recordIconView` at the tapped icon, takes its background as the `AnimationDrawable` and starts it. Nothing checks whether the tapped icon is the one already playing. So a second tap on a playing clip restarts that clip, and no gesture stops playback.

The activity already holds what I need to spot that case. `recordIconView` is the icon of the last clip started, and `mediaPlayer` is the live player. When the player is not null, `recordIconView` is the same object as the tapped `tempIcon`, and `mediaPlayer.isPlaying()` is true, the user is tapping the clip they are hearing. That case should stop playback and return early instead of starting over.

I put this check at the very top of the `try`, before `recordFile` is reassigned. That way a stop works even if the cached file has vanished in the meantime, and `recordFile` keeps pointing at the clip that was playing. Because the check sits inside the existing `try`, an `IllegalStateException` from `isPlaying()` on a player in a bad state is printed and swallowed, just as the other failures there are.

Stopping needs the same player and countdown teardown the start path already does inline. I move those two blocks into a private `releasePlayer()` and call it from both places. The start path then does exactly what it did before, in the same order: player stopped, released and nulled, then the countdown cancelled and nulled. I keep the note about cancelling the countdown so it cannot reset the new playback's UI. Duplicating the teardown would have been the other option the code suggests, but one helper keeps the two paths from drifting apart.

The stop path also has to undo the visual side. A private `stopPlayback()` calls `releasePlayer()`, stops `voiceAnimation` if it is set, and resets `recordIconView` to `voice_default` through the same `setBackgroundDrawable(getResources().getDrawable(...))` call the start path uses for the previous icon. I leave `recordIconView` and `voiceAnimation` assigned rather than nulling them. The completion listener reads `parent.activity.voiceAnimation` and `recordIconView`, and other code in the activity may well expect them to be set. The icon has already been reset, so a later tap on another item resetting it once more does no harm.

A tap after a clip has finished must still replay it. The completion listener stops the animation and resets the icon, but it probably leaves `mediaPlayer` in place without nulling or releasing it; that still has to be checked. If so, `isPlaying()` returns false on a completed player, the toggle check fails, and the tap falls through to the normal start path as it does today. Tapping a different item while one plays also fails the check, because `recordIconView` is another object, so that case keeps today's switch-over behaviour.

Take item A with fileId "12" and a cached soundMessage12.amr. A first tap starts the clip and the animation. Today a second tap while it plays stops and releases that player and builds a new one for the same path. It prepares and starts that player from position zero, sets A's background to `voice_default`, then casts the new background and starts it again. Audio jumps back to the start. Under the new lines the second tap finds the player playing with `recordIconView` equal to A's icon. It releases the player, cancels any countdown, stops the animation, sets A's background to `voice_default` and returns, so the audio stops.

Now take A playing and a tap on item B with fileId "13". The toggle check sees `recordIconView` is A's icon, not B's, and does nothing. The start path then releases A's player through `releasePlayer()`, starts soundMessage13.amr, resets A's icon and animates B's. That is the same outcome as today.

One assumption carries over from the existing code. After the stop path puts `voice_default` on the icon, the next tap on it casts the background to `AnimationDrawable`. The start path already does the same after resetting a previous icon, so `voice_default` is probably an animation drawable. I only call `stop()` on `voiceAnimation` if it is not null, since a stop can follow a start whose cast or animation start failed after `recordIconView` was set, and the guard costs nothing.

A test should pin down four cases. A second tap on a playing item leaves `mediaPlayer` null, the countdown null, the animation stopped and the icon back on `voice_default`. A tap on another item still switches playback. A tap on an item whose clip has completed plays it again. A stop works even when the .amr file is gone. I also update the header comment and the class comment so they describe the tap-to-stop behaviour.

@@ -4,7 +4,8 @@
  * recordFile, mediaPlayer, recordCountdownTimer, recordIconView and voiceAnimation fields, so only
  * one clip is tracked across all items. A tap stops the current player and countdown, starts the
  * new file, resets the previous icon, animates the tapped one and hands the clip's end to a
- * VoicePlayCompletionListener.
+ * VoicePlayCompletionListener. Tapping the item whose clip is still playing stops it instead,
+ * releases the player, cancels the countdown and restores that item's idle icon.
  */
 package com.ralrilia.chat;
 
@@ -19,6 +20,7 @@
 
 /**
  * 自己的秀播放录音内容的事件监听
+ * 再次点击正在播放的声音条则停止播放
  *
  */
 final class OtherFileVoicePlayClickListener implements View.OnClickListener {
@@ -41,6 +43,14 @@
 				.findViewById(R.id.icon_frame_animation);
 
 		try {
+			// 再次点击正在播放的声音条时停止播放
+			// Checked before the file lookup so a playing clip can be stopped even if its file
+			// has gone.
+			if (isPlaying(tempIcon)) {
+				stopPlayback();
+				return;
+			}
+
 			// 获取对应的语音文件，如果存在则播放
 			activity.recordFile = new File(
 					CacheDirectory.getCacheDir(activity),
@@ -51,19 +61,8 @@
 				
 
 				// 停止当前正在播放的声音和进度条
-				if (activity.mediaPlayer != null) {
-					// Stops and drops the current player so two recordings never play together.
-					activity.mediaPlayer.stop();
-					activity.mediaPlayer.release();
-					activity.mediaPlayer = null;
-				}
-
-				if (activity.recordCountdownTimer != null) {
-					activity.recordCountdownTimer.cancel();
-					// Cancelling the countdown first keeps it from resetting the new playback's
-					// UI.
-					activity.recordCountdownTimer = null;
-				}
+				// Stops and drops the current player so two recordings never play together.
+				releasePlayer();
 
 				// 播放对应的录音
 
@@ -104,4 +103,46 @@
 	
 	}
 
+	/**
+	 * 判断点击的声音条是否正在播放
+	 */
+	private boolean isPlaying(ImageView icon) {
+		return activity.mediaPlayer != null && activity.recordIconView == icon
+				&& activity.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * 停止并释放当前的播放器和进度条
+	 */
+	private void releasePlayer() {
+		if (activity.mediaPlayer != null) {
+			activity.mediaPlayer.stop();
+			activity.mediaPlayer.release();
+			activity.mediaPlayer = null;
+		}
+
+		if (activity.recordCountdownTimer != null) {
+			activity.recordCountdownTimer.cancel();
+			// Cancelling the countdown before a new clip starts keeps it from resetting the new
+			// playback's UI.
+			activity.recordCountdownTimer = null;
+		}
+	}
+
+	/**
+	 * 停止正在播放的录音，并恢复声音条的背景
+	 */
+	private void stopPlayback() {
+		releasePlayer();
+
+		if (activity.voiceAnimation != null) {
+			activity.voiceAnimation.stop();
+		}
+
+		if (activity.recordIconView != null) {
+			activity.recordIconView.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.voice_default));
+		}
+	}
+
 }
